The fraction calculator tests cover only a few paths. Nothing checks that results are reduced to lowest terms or that a whole-number result shows without a fraction part. Negative mixed numbers, two-digit denominators, whole-number operands and left-to-right evaluation of equal-precedence operators are also untested. Nor does anything check that AC after an error message allows a clean calculation. The helper that opens the tab can silently leave the view from a previous activity, or nothing at all. The first-use hint test never checks the flag's starting state. These gaps should be closed so that regressions in the arithmetic or the hint surface as clear failures.

Today openScoreTab builds a MainActivity, clicks rl3, idles the looper and walks the fragment manager's fragments. It assigns root only when a fragment is a TeldanoScoreCalculatorFragment. If none matches, root keeps its previous value. On the first call that value is null, and the first click fails with a NullPointerException that says nothing about the cause. On the second call in firstUseHintIsShownOnce it is the view of the first activity's fragment. Any later reads would then go to a stale view without complaint. I want openScoreTab to clear root before the search and to assert it is non-null afterwards, with a message that names the real problem. This only tightens the helper. Every existing test still calls it the same way.

The arithmetic tests follow one pattern. The three cases in calculatesMixedFractions each exercise something specific: mixed-number output, a negative proper fraction, and precedence of × and ÷ over +. Several properties a fraction calculator must get right are never touched. The file never shows a result that needed reducing, though 2/3 × 3/4 = 1/2 only appears as an intermediate. It never shows a whole-number result. It never shows a negative result with an integer part. And it never checks that two operators of the same precedence group from the left.

For reduction I use 2/4 × 2/3. The raw product is 4/12, and the expected display is 1/3. For a whole number I use 1/2 + 1/2 = 2/2. Since "2 1/6" shows the integer, a space and the fraction, the whole-number form is probably the bare "1". I pin that down, because a display like "1 0/1" or "2/2" would be a real defect. For two-digit denominators I reuse the fenmu two-then-five sequence that the del case already shows producing 25, and take 1/25 + 2/25 = 3/25. For a negative mixed number I press +/- before the integer key rather than before the numerator, as the existing case does. The input is −1 1/2 − 1/3 = −9/6 − 2/6 = −11/6, which should read "-1 5/6". That checks the sign is carried over the integer part and is not lost or applied only to the fraction.

Equal-precedence grouping gets its own test, because in the existing precedence case 2/3 × 3/4 ÷ 1/2 gives 1 under either grouping and so cannot tell left from right grouping. With 1 − 1/2 − 1/3, left grouping gives 1/2 − 1/3 = 1/6. Right grouping would give 1 − 1/6 = 5/6. With 1/2 ÷ 1/2 × 1/3, left grouping gives 1 × 1/3 = 1/3. Right grouping would give 1/2 ÷ 1/6 = 3. Each pair has distinct answers, so a wrong associativity cannot pass by accident. I state both outcomes in the comments so a failure is easy to read.

The same test covers a bare integer operand in a successful calculation. The division-by-zero case already feeds btn_integer_zero alone as an operand and gets the divisor message, so integer-only operands are accepted. Until now they only appear in an error path. 1 ÷ 1/2 = 2 checks one in a normal result and gives another whole-number display. The first equal-precedence case also starts from a bare integer 1.

I use only keys the file already presses: integer one, zero and +/-; fenzi one, two and three; fenmu two, three, four, five, zero and del; and the pad operators, AC and equal. The keypad probably has more digits, but every expected value here can be reached with these. Staying with them keeps the tests from depending on ids I have not seen used.

In showsMessagesInsteadOfResults each error but the last is followed by AC and then the next error. No case shows that AC after a message gives a working calculator again. A leftover error state or half-built operand would go unnoticed. I append AC followed by 1/2 + 1/3. The expected result is 3/6 + 2/6 = 5/6, which is a fraction and not a message.

firstUseHintIsShownOnce asserts the flag is false after the first opening and that only one dialog is ever shown. It never asserts the flag starts out true. If the preference defaulted to false, or a previous test left it cleared, the dialog assertion would fail with a confusing null or count message. I add an assertTrue on getScoreCalculatorFirst before the first openScoreTab. In a fresh Robolectric application the preference should hold its first-use default. That, together with the existing assertFalse, shows the flag actually changes.

After the second openScoreTab, the count check alone does not show that the hint was not re-shown under a different path. So I also assert that getLatestDialog is still the same, dismissed hint object and that it is not showing. If the second activity showed any dialog, it would become the latest dialog and fail the assertSame. That needs assertSame imported, and assertNotNull for the helper.

The header comment says openScoreTab stores the fragment's view in root and every test must call it first. That remains true. I extend it to say the helper fails at once if the third tab shows no calculator fragment, so the comment matches the new behaviour. The comment above the second openScoreTab in the hint test now also mentions that the latest dialog is still the dismissed hint.

One edge case concerns the hint dialog, which the arithmetic tests never dismiss. The existing tests already click keys with it showing, and performClick goes straight to the view, so the new tests behave the same. Each new test calls openScoreTab first, as the header requires. Each calculation after the first starts with AC, so no result carries into the next case. The one exception is the digit-starts-over behaviour, which only the existing test exercises. No existing assertion is loosened or removed, and every expected value in the new cases is worked out in its comment.

@@ -2,12 +2,16 @@
  * Tests the fraction calculator on MainActivity's third tab. It clicks the integer, fenzi and
  * fenmu keys by id and reads text_main_pre_result. openScoreTab builds a fresh MainActivity and
  * stores the fragment's view in root, which click and result read, so every test must call it
- * first. The first-use hint dialog is tied to a flag read through TeldanoCalculatorSpHelper.
+ * first. It fails at once if the third tab shows no calculator fragment, rather than leaving root
+ * null or pointing at an earlier activity's view. The first-use hint dialog is tied to a flag read
+ * through TeldanoCalculatorSpHelper.
  */
 package com.teldano.counter.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,11 +42,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rl3).performClick();
         ShadowLooper.idleMainLooper();
+        root = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TeldanoScoreCalculatorFragment) {
                 root = fragment.getView();
             }
         }
+        assertNotNull("The third tab shows no score calculator", root);
     }
 
     /**
@@ -83,6 +89,47 @@
     }
 
     @Test
+    public void reducesResultsAndShowsWholeNumbers() {
+        openScoreTab();
+        // 2/4 × 2/3 = 4/12, shown reduced as 1/3.
+        click(R.id.btn_fenzi_two, R.id.btn_fenmu_four, R.id.btn_pad_mul,
+                R.id.btn_fenzi_two, R.id.btn_fenmu_three, R.id.btn_pad_equal);
+        assertEquals("1/3", result());
+        // 1/2 + 1/2 = 2/2, a whole number shown with no fraction part.
+        click(R.id.btn_pad_ac, R.id.btn_fenzi_one, R.id.btn_fenmu_two, R.id.btn_pad_plus,
+                R.id.btn_fenzi_one, R.id.btn_fenmu_two, R.id.btn_pad_equal);
+        assertEquals("1", result());
+        // Two-digit denominators: 1/25 + 2/25 = 3/25, already in lowest terms.
+        click(R.id.btn_pad_ac, R.id.btn_fenzi_one, R.id.btn_fenmu_two, R.id.btn_fenmu_five,
+                R.id.btn_pad_plus, R.id.btn_fenzi_two, R.id.btn_fenmu_two, R.id.btn_fenmu_five,
+                R.id.btn_pad_equal);
+        assertEquals("3/25", result());
+        // A negative improper result keeps its integer part: -1 1/2 − 1/3 = -9/6 − 2/6 = -11/6.
+        click(R.id.btn_pad_ac, R.id.btn_integer_addorsub, R.id.btn_integer_one,
+                R.id.btn_fenzi_one, R.id.btn_fenmu_two, R.id.btn_pad_minus,
+                R.id.btn_fenzi_one, R.id.btn_fenmu_three, R.id.btn_pad_equal);
+        assertEquals("-1 5/6", result());
+    }
+
+    @Test
+    public void evaluatesEqualPrecedenceLeftToRight() {
+        openScoreTab();
+        // 1 − 1/2 − 1/3 = 1/6; grouping from the right would give 1 − 1/6 = 5/6.
+        click(R.id.btn_integer_one, R.id.btn_pad_minus, R.id.btn_fenzi_one, R.id.btn_fenmu_two,
+                R.id.btn_pad_minus, R.id.btn_fenzi_one, R.id.btn_fenmu_three, R.id.btn_pad_equal);
+        assertEquals("1/6", result());
+        // 1/2 ÷ 1/2 × 1/3 = 1 × 1/3 = 1/3; grouping from the right would give 1/2 ÷ 1/6 = 3.
+        click(R.id.btn_pad_ac, R.id.btn_fenzi_one, R.id.btn_fenmu_two, R.id.btn_pad_div,
+                R.id.btn_fenzi_one, R.id.btn_fenmu_two, R.id.btn_pad_mul,
+                R.id.btn_fenzi_one, R.id.btn_fenmu_three, R.id.btn_pad_equal);
+        assertEquals("1/3", result());
+        // A bare integer operand in a normal calculation: 1 ÷ 1/2 = 2.
+        click(R.id.btn_pad_ac, R.id.btn_integer_one, R.id.btn_pad_div, R.id.btn_fenzi_one,
+                R.id.btn_fenmu_two, R.id.btn_pad_equal);
+        assertEquals("2", result());
+    }
+
+    @Test
     public void showsMessagesInsteadOfResults() {
         openScoreTab();
         // Each error replaces the result with a message: a zero denominator, a division by a zero
@@ -94,10 +141,16 @@
         assertEquals("除数不能为0", result());
         click(R.id.btn_pad_ac, R.id.btn_fenzi_one, R.id.btn_pad_plus);
         assertEquals("请输入完整的分子和分母", result());
+        // AC after a message leaves nothing behind: 1/2 + 1/3 = 3/6 + 2/6 = 5/6.
+        click(R.id.btn_pad_ac, R.id.btn_fenzi_one, R.id.btn_fenmu_two, R.id.btn_pad_plus,
+                R.id.btn_fenzi_one, R.id.btn_fenmu_three, R.id.btn_pad_equal);
+        assertEquals("5/6", result());
     }
 
     @Test
     public void firstUseHintIsShownOnce() {
+        // A fresh install starts with the flag set.
+        assertTrue(TeldanoCalculatorSpHelper.getScoreCalculatorFirst(RuntimeEnvironment.getApplication()));
         openScoreTab();
         // The hint dialog shows on the first opening, and the flag read back is false afterwards.
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -105,8 +158,10 @@
         assertFalse(TeldanoCalculatorSpHelper.getScoreCalculatorFirst(RuntimeEnvironment.getApplication()));
         hint.dismiss();
         // A second MainActivity in the same test finds the flag cleared and shows no hint, so the
-        // shown-dialog count stays at one.
+        // shown-dialog count stays at one and the latest dialog is still the dismissed hint.
         openScoreTab();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
     }
 }
